Image decoding usually takes two passes over the same stream: one reads only the bounds, the other decodes pixels with a chosen sample size. Right now the loading info hands every pass the same mutable `BitmapFactory.Options` object. Whatever one pass sets, such as bounds-only mode or a sample size, stays behind for the next pass and for any later decode of the same info. The info should give each pass independent options prepared for that pass. The configured options must stay untouched, and existing callers must keep working as they do today.

Today the constructor builds one `Options` instance, fills it through `copyOptions` from `options.getDecodingOptions()`, and stores it in the final field `decodingOptions`. `getDecodingOptions()` then returns that very instance. The copy at construction time protects the user's `DisplayImageOptions` from the decoder. It does nothing to protect one decoding pass from another, because every caller of the getter receives the same object.

A decoder working from this info probably does what every `BitmapFactory` user does. It sets `inJustDecodeBounds` to true, decodes to learn `outWidth` and `outHeight`, then sets it back to false, picks an `inSampleSize`, and decodes again. `BitmapDecoder.decode(ImageLoadingInfo)` is the natural consumer of this class. If it follows that pattern on the object from `getDecodingOptions()`, it writes into state the info treats as its configuration. A missed reset, or an exception between the two passes, leaves the info in bounds-only mode with a leftover sample size. Any retry on the same info then decodes nothing or decodes at the wrong scale. The `out*` fields written by the bounds pass also stay on the shared object.

Take a concrete case. The user configures default options, so `inJustDecodeBounds` is false and `inSampleSize` is 0. The decoder flips the shared object to true for bounds, and a stream error on the second pass aborts the decode. Under the present lines, `getDecodingOptions().inJustDecodeBounds` is now true, and the next decode attempt with this info gets a null bitmap from the pixel pass. Under the new lines, the decoder asks for bounds options and receives a fresh copy with `inJustDecodeBounds` true. The template still reads false and 0, so a retry starts clean.

The fix belongs here because this class already owns the knowledge of how to reproduce an `Options` object faithfully. That includes the API-level split between `copyQualityOption` for 10 and `copyBitmapOptions` for 11. A decoder that wanted private copies would have to repeat that copying logic with the same version checks. So I factor the copy into a small `copyOf` helper that allocates a new `Options` and runs `copyOptions` into it. The constructor uses the helper too, so there is one path that creates options from a source.

To let `copyOf` serve both the constructor and the new public methods without depending on instance state, `copyOptions`, `copyQualityOption` and `copyBitmapOptions` become static. They never touched fields, only their parameters, so nothing changes in what they copy. The `@TargetApi` annotations stay where they are, and the `VERSION.SDK_INT` guards still decide which of them run.

On top of that come two creators. `createBoundsDecodingOptions()` returns a copy of the template with `inJustDecodeBounds` set to true and everything else as configured. `createDecodingOptions(int sampleSize)` returns a copy with `inJustDecodeBounds` forced to false and `inSampleSize` set to the requested value. Forcing false is deliberate. If a user put true into the display options, a pixel pass would silently produce no bitmap. A method whose whole purpose is a pixel pass should not allow that.

For the sample size I clamp values below 1 to 1 instead of throwing. `BitmapFactory` already treats anything under 1 as 1, so clamping only makes the returned object say what the platform will do anyway. A caller that computes a ratio and gets 0 for a small image gets a working decode, not a crash. For example, `createDecodingOptions(0)` yields `inSampleSize` 1, and `createDecodingOptions(4)` yields 4. In both cases the template keeps whatever sample size the user configured.

I considered changing `getDecodingOptions()` to return a fresh copy on every call. That would protect callers without any new API. It would also quietly change the meaning of a public getter that current code relies on, and it would hide the real distinction between a bounds pass and a pixel pass. Instead the getter keeps returning the same template object as now. Its documentation now says the object is shared and must not be modified, and points to the two creators. Existing code compiles and behaves exactly as before, and new code has a clear, safe path.

Some fields are copied by reference, not by value. `inTempStorage` and `inBitmap` are arrays or objects, and the copies share them with the template. For `inBitmap` that is the intent, since the user asked to reuse that bitmap. For `inTempStorage`, sharing is fine as long as the passes of one image run one after another, which is how a two-pass decode works. I will mention this in the class documentation only indirectly. A deep copy of those would change memory behaviour the user chose.

Edge cases are few. The creators always allocate, so two bounds copies are distinct instances, and writing `out*` results into one never shows up in the other or in the template. Newer fields that `copyOptions` does not carry, such as premultiplication, still get their platform defaults on the copies, exactly as they do on the template today. This work does not widen or narrow what is copied.

A test should pin down several things. The template returned by `getDecodingOptions()` keeps its `inJustDecodeBounds` and `inSampleSize` after both creators have been called and their results mutated. The bounds copy has `inJustDecodeBounds` true and the configured sample size. The pixel copy has `inJustDecodeBounds` false even when the source options said true. Sample sizes 0 and -3 come back as 1, while 2 and 8 come back unchanged. Each call returns a new instance that is not the template. Finally, a test should check that the template is still not the same object as the one inside `DisplayImageOptions`, so the construction-time protection holds.

@@ -11,7 +11,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
-/** Information for load'n'display image */
+/**
+ * Information for load'n'display image.
+ * <p>
+ * Decoding options given by {@link DisplayImageOptions} are captured once as a template. Every decoding pass should
+ * work on its own copy obtained from {@link #createBoundsDecodingOptions()} or {@link #createDecodingOptions(int)},
+ * so that settings made by one pass cannot leak into the next one.
+ */
 public class ImageLoadingInfo {
 
     private final String          uri;
@@ -22,6 +28,7 @@
     private final ViewScaleType viewScaleType;
     private final ImageDownloader downloader;
     private final Object                extra;
+    /** Template of decoding options captured at construction; shared, so it is never modified by decoding passes */
     private final BitmapFactory.Options decodingOptions;
     private final boolean syncLoading;
 
@@ -36,11 +43,16 @@
         this.downloader = downloader;
         this.extra = options.getExtraForDownloader();
         this.syncLoading = options.isConsiderExifParams();
-        decodingOptions = new Options();
-        copyOptions(options.getDecodingOptions(), decodingOptions);
+        this.decodingOptions = copyOf(options.getDecodingOptions());
     }
 
-    private void copyOptions(Options srcOptions, Options targetOptions) {
+    private static Options copyOf(Options srcOptions) {
+        Options copy = new Options();
+        copyOptions(srcOptions, copy);
+        return copy;
+    }
+
+    private static void copyOptions(Options srcOptions, Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
         targetOptions.inInputShareable = srcOptions.inInputShareable;
@@ -63,12 +75,12 @@
     }
 
     @TargetApi(10)
-    private void copyQualityOption(Options srcOptions, Options targetOptions) {
+    private static void copyQualityOption(Options srcOptions, Options targetOptions) {
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
     @TargetApi(11)
-    private void copyBitmapOptions(Options srcOptions, Options targetOptions) {
+    private static void copyBitmapOptions(Options srcOptions, Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
         targetOptions.inMutable = srcOptions.inMutable;
     }
@@ -95,8 +107,34 @@
         return downloader;
     }
 
+    /**
+     * Returns the decoding options template captured from {@link DisplayImageOptions}. The returned object is shared
+     * by all decoding passes of this image, so it must not be modified; use {@link #createBoundsDecodingOptions()} or
+     * {@link #createDecodingOptions(int)} to get options which may be changed freely.
+     */
     public Options getDecodingOptions() {
         return decodingOptions;
+    }
+
+    /**
+     * Creates independent decoding options for a pass which only reads image bounds.
+     * All other settings are the same as in the template.
+     */
+    public Options createBoundsDecodingOptions() {
+        Options boundsOptions = copyOf(decodingOptions);
+        boundsOptions.inJustDecodeBounds = true;
+        return boundsOptions;
+    }
+
+    /**
+     * Creates independent decoding options for a pass which decodes pixels with given sample size.
+     * Sample size less than 1 is treated as 1, the same way {@link BitmapFactory} treats it.
+     */
+    public Options createDecodingOptions(int sampleSize) {
+        Options pixelOptions = copyOf(decodingOptions);
+        pixelOptions.inJustDecodeBounds = false;
+        pixelOptions.inSampleSize = Math.max(1, sampleSize);
+        return pixelOptions;
     }
 
     public String getMemoryCacheKey() {
